Section titles pick "today" and "yesterday" in the device's default time zone, but plain dates come out in the date format's zone. When the zones differ, titles contradict each other. All titles should follow the date format's time zone, so that one day always gets one title.

The print method mixes two ideas of what a day is. The words come from comparing the reused calendar with a fresh Calendar.getInstance(), which takes the device's default zone at that moment. The fallback hands the raw millis to dateFormat, which applies its own zone. Nothing ties the two together, so near midnight a title can claim a day the formatter would not agree with.

Take a device in Berlin at 00:30 on 10 March 2024 and a format set to UTC, where it is still 23:30 on 9 March. An item from 8 March 23:30 UTC falls on 9 March in Berlin and prints as yesterday, while one from 8 March 22:30 UTC falls on 8 March in both zones and prints as a date. That is one UTC day under two titles. With every comparison in the format's zone, both print as yesterday. The view holder passes DateFormat.getDateInstance(), so its zones agree at first, but they can drift if the device zone changes while the holder lives. The reused calendar is probably created once with the printer, so it too can lag behind the fresh ones.

I let the format's zone decide, because it already governs the printed dates. Pushing the default zone into the format instead would alter an object the caller owns and override a zone chosen on purpose. I read the zone on each print call, before setting the time, so a later change to the format is honoured. Today and yesterday then take their zone from that same calendar. The price is that after a trip the words stay in the format's zone until a printer with a new format is made, but they remain consistent with the dates.

While the format and the device share a zone, titles stay as they are. Subtracting one DATE still handles month and year ends, now in the chosen zone. The comments that describe the split between zones have to change too. A test should use a format whose zone differs from the default, and check items on both sides of that zone's midnight.

@@ -33,10 +33,13 @@
 
     /**
      * @param timeInMillis Date to print.
-     * @return Textual representation of the given date.
+     * @return Textual representation of the given date. The time zone of the date format decides
+     * which day the date belongs to, also for today and yesterday.
      */
     public String print(long timeInMillis) {
         Date date = new Date(timeInMillis);
+        // Read on every call, as the zone of the format may be changed after construction.
+        calendar.setTimeZone(dateFormat.getTimeZone());
         calendar.setTime(date);
 
         if (isToday(calendar)) {
@@ -47,26 +50,25 @@
             return context.getString(R.string.cloud_timeline_section_yesterday);
         }
 
-        // Formats the raw millis, not the calendar, so the result uses the DateFormat's own time
-        // zone while today/yesterday use the default zone.
+        // The DateFormat applies its own time zone, the same one used for today/yesterday above.
         return dateFormat.format(timeInMillis);
     }
 
     private boolean isToday(Calendar calendar) {
-        Calendar today = Calendar.getInstance();
+        Calendar today = Calendar.getInstance(calendar.getTimeZone());
         return compareDate(calendar, today);
     }
 
     private boolean isYesterday(Calendar calendar) {
         // Subtracting one DATE rolls over month and year, e.g. 1 March gives the last day of
         // February.
-        Calendar yesterday = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance(calendar.getTimeZone());
         yesterday.add(Calendar.DATE, -1);
         return compareDate(calendar, yesterday);
     }
     /**
-     * Matches by calendar day only, ignoring time of day; both calendars use the default time zone
-     * and locale.
+     * Matches by calendar day only, ignoring time of day; both calendars must be in the same time
+     * zone, otherwise their days are not comparable.
      */
     private boolean compareDate(Calendar calendar, Calendar matcher) {
         return calendar.get(Calendar.YEAR) == matcher.get(Calendar.YEAR) &&
